Frog drops ignore the looting enchantment. Every variant drop in the frog loot tables is a flat single item, so a player with Looting III gets exactly what a bare-handed kill gets: one magma block, one shroomlight, one chorus fruit and so on. Vanilla mob drops grow with looting, and players will expect these frogs to do the same. Variant drops should gain extra items with each looting level. Kills without looting must still drop exactly what they drop today, and the magma cream chance must stay as it is.

Right now `generate` builds three frog tables by hand. Every variant drop is a pool that rolls once and holds one `LootItem` entry, and that entry carries the condition `FrogVariantCondition.frogVariant(...)`. The magma cream entry also carries a `LootItemRandomChanceCondition.randomChance(0.7f)`. No entry has a function attached, so when its conditions pass, each entry yields a stack of exactly one. Nothing in these tables reads the killer's weapon, so looting has no effect on any of the eleven variant drops.

The cause is simply that the entries were written without a count function. Vanilla handles this with `EnchantedCountIncreaseFunction.lootingMultiplier`, which reads the looting level of the attacking entity from the loot context and grows the stack by that level times a number drawn from a provider, rounded. The tables are registered under `LootContextParamSets.ENTITY`, which carries the attacker, so the function has what it needs at kill time.

I could attach the same `.apply(...)` call to each of the eleven entries one by one. That would repeat an identical and fairly long expression eleven times, next to an already repetitive `.when(FrogVariantCondition.frogVariant(...))` on each entry. It would be easy to miss one later when a new variant gets a drop. So I am adding one private helper, `variantItem`, that takes the item and the variant condition. It returns the entry builder with the condition and the looting function already attached. Each table then calls it in place of `LootItem.lootTableItem(...).when(...)`.

The helper returns the entry builder, not a whole pool, and that is deliberate. A pool helper would be shorter at the call sites, but the magma cream drop has a second condition, its 0.7 chance. I want that condition to stay on the entry, where it sits today. Because the helper returns `LootPoolSingletonContainer.Builder<?>`, the cream call site can still chain `.when(LootItemRandomChanceCondition.randomChance(0.7f))` onto it. The generated cream entry then keeps both conditions in the same place, with the looting function added beside them. The pool structure stays as it is too: each drop keeps its own `LootPool.lootPool()` with `setRolls(ConstantValue.exactly(1.0F))`, so the tables have the same number of pools as before.

For the helper's parameters I take an `ItemLike` and a `LootItemCondition.Builder`. `LootItem.lootTableItem` already accepts everything the tables pass today: vanilla `Blocks` and `Items` constants, `MFBlocks.LIGHT_AT_THE_END.get()` and the two `MFItems` suppliers. So `ItemLike` covers them all. `FrogVariantCondition.frogVariant(...)` is passed straight into `.when(...)` today, so it is some `LootItemCondition.Builder`. Typing the parameter that way means the helper does not depend on the concrete variant type in `MFVariants`.

For the count I use `UniformGenerator.between(0.0F, 1.0F)`, the same shape vanilla uses for most looting-boosted mob drops. Each looting level then adds between zero and one item on average, rounded. I leave the limit unset because none of these items has a reason to be capped below its stack size.

The function needs a registry lookup to resolve the looting enchantment holder. The constructor passes `registries` to `super`, and the base class most probably keeps it in its `registries` field. The helper reads `this.registries` so it uses the same lookup the tables are built with. When the test builds the provider from `NeoForgeWorld.SERVER.registryAccess()`, that lookup comes from the server and should include the enchantment registry. The main data generator passes the lookup from the gather event, which probably does as well. This is worth checking in the test run, because a missing enchantment registry would throw while the tables are built, not when they are read.

Here is an infernal frog killed by a plain sword or by a non-player cause. The looting level is zero, so the function grows the stack by `round(0 * u)`, which is zero. The first pool gives exactly one magma block, as it does now. The second pool gives one magma cream whenever the 0.7 chance passes, so about 70 of 100 such kills still drop cream. Nothing about a kill without looting changes. That matters because the task requires existing balance to hold.

Now the same frog killed with Looting III. Today it still drops one magma block and sometimes one cream. With the new entries the block stack grows by `round(3 * u)` for `u` in the range zero to one, so it drops one to four magma blocks. When the cream's chance condition passes, the cream stack grows the same way, to one to four. The chance itself stays at 0.7, because only the count function reads looting and the random-chance condition does not. If the frog is a warped frog instead, the variant condition on the infernal entries fails, so those pools still add nothing. Only the shroomlight pool yields, now between one and four.

The same pattern covers the end frog's chorus fruit and light-at-the-end block and the overworld frog's sculk, mulch, blue ice and skybox core. Each entry keeps its existing variant condition and gains the looting function. The tadpole tables stay empty, since they have no entries to boost. `getKnownEntityTypes` is untouched, so the set of expected tables and the namespace filter are the same.

Several comments become false once looting applies. The header comment says a frog gets items from the matching pools but says nothing about counts, so I am adding a sentence there about looting. The Javadoc on `generate` says an infernal frog "gets one magma block". That is now only true without looting, so I am qualifying the example and adding the Looting III range worked out above. I am also noting that the cream chance is unaffected. The new helper gets its own Javadoc stating that a kill without looting still drops one.

New imports are `EnchantedCountIncreaseFunction` from the loot functions package, `UniformGenerator` beside `ConstantValue`, `LootPoolSingletonContainer` beside `LootItem`, `LootItemCondition` beside the random-chance condition, and `ItemLike` from the level package. `LootItem` is still used inside the helper, so its import stays.

Callers see no signature change. The constructor and `generate` are the same, and `generate(BiConsumer)` on the base class still walks the same set of tables. The data generation test that collects table keys will therefore still see the same six keys. The JSON written for the frog tables changes: each variant entry gains a `functions` list holding the looting count increase, and nothing else about the entries moves. A test should pin down that every entry in the three frog tables carries that function, so that a future variant drop written by hand without the helper is caught. It should also check that the magma cream entry still has both its variant condition and its 0.7 random-chance condition, and that the tadpole tables still have no pools.

@@ -2,7 +2,8 @@
  * Generates entity loot tables for the mod's three frog types and three tadpole types. Each frog
  * table has one pool per variant drop, and every pool rolls once and is gated by a
  * `FrogVariantCondition`. A killed frog therefore only gets items from the pools matching its
- * variant. The tadpoles get tables with no pools. `getKnownEntityTypes` limits the set of entity
+ * variant. Each variant drop also grows with the looting level of the killing weapon. The
+ * tadpoles get tables with no pools. `getKnownEntityTypes` limits the set of entity
  * types the base class expects tables for to the `morefrogs` namespace.
  */
 package com.ixrolio.morefrogs.neoforge.datagen;
@@ -21,12 +22,17 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.flag.FeatureFlags;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.storage.loot.LootPool;
 import net.minecraft.world.level.storage.loot.LootTable;
 import net.minecraft.world.level.storage.loot.entries.LootItem;
+import net.minecraft.world.level.storage.loot.entries.LootPoolSingletonContainer;
+import net.minecraft.world.level.storage.loot.functions.EnchantedCountIncreaseFunction;
+import net.minecraft.world.level.storage.loot.predicates.LootItemCondition;
 import net.minecraft.world.level.storage.loot.predicates.LootItemRandomChanceCondition;
 import net.minecraft.world.level.storage.loot.providers.number.ConstantValue;
+import net.minecraft.world.level.storage.loot.providers.number.UniformGenerator;
 
 import org.jspecify.annotations.NonNull;
 
@@ -43,13 +49,18 @@
     }
 
     /**
-     * Example for the nether frog: an infernal frog gets one magma block from the first pool, and
-     * the second pool adds one magma cream with a 0.7 chance, so about 70 of 100 kills drop cream.
+     * Example for the nether frog killed without looting: an infernal frog gets one magma block
+     * from the first pool, and the second pool adds one magma cream with a 0.7 chance, so about
+     * 70 of 100 kills drop cream.
      * Warped and crimson frogs each get one shroomlight from their own separate pool, and spirit
      * frogs get bone meal. The end frog gives chorus fruit for purpur and the light-at-the-end
      * block for ender. The overworld frog gives sculk, mulch, blue ice or a skybox core for the
      * sculk, poison dart, wood and dusk-and-dawn variants. Pools whose condition fails add
      * nothing.
+     * <p>
+     * Every variant drop grows with looting: each level adds between 0 and 1 more of the item,
+     * rounded, so a Looting III kill of an infernal frog drops one to four magma blocks. The 0.7
+     * chance for magma cream is not boosted by looting; only the count of cream is.
      */
     @Override
     public void generate() {
@@ -57,35 +68,26 @@
         this.add(MFEntities.NETHER_FROG.get(), LootTable.lootTable()
                 .withPool(LootPool.lootPool()
                         .setRolls(ConstantValue.exactly(1.0F))
-                        .add(LootItem.lootTableItem(Blocks.MAGMA_BLOCK)
-                                .when(FrogVariantCondition.frogVariant(MFVariants.INFERNAL))
-                        )
+                        .add(this.variantItem(Blocks.MAGMA_BLOCK, FrogVariantCondition.frogVariant(MFVariants.INFERNAL)))
                 )
                 .withPool(LootPool.lootPool()
                         .setRolls(ConstantValue.exactly(1.0F))
-                        .add(LootItem.lootTableItem(Items.MAGMA_CREAM)
-                                .when(FrogVariantCondition.frogVariant(MFVariants.INFERNAL))
+                        .add(this.variantItem(Items.MAGMA_CREAM, FrogVariantCondition.frogVariant(MFVariants.INFERNAL))
                                 .when(LootItemRandomChanceCondition.randomChance(0.7f))
                         )
                 )
 
                 .withPool(LootPool.lootPool()
                         .setRolls(ConstantValue.exactly(1.0F))
-                        .add(LootItem.lootTableItem(Blocks.SHROOMLIGHT)
-                                .when(FrogVariantCondition.frogVariant(MFVariants.WARPED))
-                        )
+                        .add(this.variantItem(Blocks.SHROOMLIGHT, FrogVariantCondition.frogVariant(MFVariants.WARPED)))
                 )
                 .withPool(LootPool.lootPool()
                         .setRolls(ConstantValue.exactly(1.0F))
-                        .add(LootItem.lootTableItem(Blocks.SHROOMLIGHT)
-                                .when(FrogVariantCondition.frogVariant(MFVariants.CRIMSON))
-                        )
+                        .add(this.variantItem(Blocks.SHROOMLIGHT, FrogVariantCondition.frogVariant(MFVariants.CRIMSON)))
                 )
                 .withPool(LootPool.lootPool()
                         .setRolls(ConstantValue.exactly(1.0F))
-                        .add(LootItem.lootTableItem(Items.BONE_MEAL)
-                                .when(FrogVariantCondition.frogVariant(MFVariants.SPIRIT))
-                        )
+                        .add(this.variantItem(Items.BONE_MEAL, FrogVariantCondition.frogVariant(MFVariants.SPIRIT)))
                 )
 
         );
@@ -94,15 +96,11 @@
         this.add(MFEntities.END_FROG.get(), LootTable.lootTable()
                         .withPool(LootPool.lootPool()
                                 .setRolls(ConstantValue.exactly(1.0F))
-                                .add(LootItem.lootTableItem(Items.CHORUS_FRUIT)
-                                        .when(FrogVariantCondition.frogVariant(MFVariants.PURPUR))
-                                )
+                                .add(this.variantItem(Items.CHORUS_FRUIT, FrogVariantCondition.frogVariant(MFVariants.PURPUR)))
                         )
                         .withPool(LootPool.lootPool()
                                 .setRolls(ConstantValue.exactly(1.0F))
-                                .add(LootItem.lootTableItem(MFBlocks.LIGHT_AT_THE_END.get())
-                                        .when(FrogVariantCondition.frogVariant(MFVariants.ENDER))
-                                )
+                                .add(this.variantItem(MFBlocks.LIGHT_AT_THE_END.get(), FrogVariantCondition.frogVariant(MFVariants.ENDER)))
                         )
 
         );
@@ -111,27 +109,19 @@
         this.add(MFEntities.OVERWORLD_FROG.get(), LootTable.lootTable()
                 .withPool(LootPool.lootPool()
                         .setRolls(ConstantValue.exactly(1.0F))
-                        .add(LootItem.lootTableItem(Blocks.SCULK)
-                                .when(FrogVariantCondition.frogVariant(MFVariants.SCULK))
-                        )
+                        .add(this.variantItem(Blocks.SCULK, FrogVariantCondition.frogVariant(MFVariants.SCULK)))
                 )
                 .withPool(LootPool.lootPool()
                         .setRolls(ConstantValue.exactly(1.0F))
-                        .add(LootItem.lootTableItem(MFItems.MULCH.get())
-                                .when(FrogVariantCondition.frogVariant(MFVariants.POISON_DART))
-                        )
+                        .add(this.variantItem(MFItems.MULCH.get(), FrogVariantCondition.frogVariant(MFVariants.POISON_DART)))
                 )
                 .withPool(LootPool.lootPool()
                         .setRolls(ConstantValue.exactly(1.0F))
-                        .add(LootItem.lootTableItem(Blocks.BLUE_ICE)
-                                .when(FrogVariantCondition.frogVariant(MFVariants.WOOD))
-                        )
+                        .add(this.variantItem(Blocks.BLUE_ICE, FrogVariantCondition.frogVariant(MFVariants.WOOD)))
                 )
                 .withPool(LootPool.lootPool()
                         .setRolls(ConstantValue.exactly(1.0F))
-                        .add(LootItem.lootTableItem(MFItems.SKYBOX_CORE.get())
-                                .when(FrogVariantCondition.frogVariant(MFVariants.DUSK_AND_DAWN))
-                        )
+                        .add(this.variantItem(MFItems.SKYBOX_CORE.get(), FrogVariantCondition.frogVariant(MFVariants.DUSK_AND_DAWN)))
                 )
         );
 
@@ -143,6 +133,18 @@
         this.add(MFEntities.OVERWORLD_TADPOLE.get(), LootTable.lootTable());
     }
 
+    /**
+     * Builds a drop of one of the given item for frogs matching the variant condition. Each level
+     * of looting on the killing weapon adds between 0 and 1 more of the item, rounded, so a kill
+     * without looting still drops exactly one. Further conditions can be chained onto the result.
+     */
+    private LootPoolSingletonContainer.Builder<?> variantItem(ItemLike item, LootItemCondition.Builder variant) {
+        return LootItem.lootTableItem(item)
+                .when(variant)
+                .apply(EnchantedCountIncreaseFunction.lootingMultiplier(this.registries,
+                        UniformGenerator.between(0.0F, 1.0F)));
+    }
+
     @Override
     protected @NonNull Stream<EntityType<?>> getKnownEntityTypes() {
         // The namespace is read from each entity type's registry key, so vanilla types are
